When an avatar upload finishes with a failure, the finished-upload broadcast ignores the exception it is handed. It still announces a result, usually with no URL, so listeners treat a failed upload as a success with an empty address and never get their error callback. A finished upload that carries an exception should reach listeners as an upload error with readable text. Successful uploads must keep behaving exactly as they do now.

`sendAvatarUploadFinishedBroadcast` takes a `Context`, a URL and an `Exception`. Only the first two are used. It always builds an intent for `ACTION_UPLOAD_AVATAR_RESULT`, puts the URL under `EXTRA_AVATAR_UPLOAD_RESULT` and sends it. The exception parameter is accepted and then dropped. Any upload path that hands over a failure therefore produces a "result" broadcast, and the URL in that case is most likely null. The header comment says a receiver maps each action back onto an `UploadResultListener` callback. So the result callback fires with a null URL, and the error callback stays silent.

The file already has the right channel for failures. `sendAvatarUploadErrorBroadcast` sends `ACTION_UPLOAD_AVATAR_ERROR` with a message string. I think the cleanest fix is for the finished method to route there whenever an exception is present. There are two alternatives. Putting the exception text as a second extra on the result intent would break the "one extra per intent" shape the header describes. It would also force every receiver to inspect the result for a hidden error. Adding a separate public method for failures would leave the existing parameter meaningless and easy to misuse. Branching on `e` keeps the signature and keeps the one-action, one-extra contract. It also means the receiver already knows how to handle what it gets.

The error extra is a string, so the exception needs turning into text. `getMessage()` is the natural source, but many exceptions carry no message, and some carry only whitespace. Sending null there would leave the listener with nothing to show. I'll put that conversion in a small private helper. It uses the message when it has visible content and falls back to the exception's simple class name otherwise. Keeping it private avoids widening the file's public surface for something only the finished path needs.

Edge cases follow from the branch. When `e` is null, the method proceeds exactly as today: same action, same category, same `EXTRA_AVATAR_UPLOAD_RESULT` with the given URL. The one known caller passes `mAvatar` and null, so it keeps getting a result broadcast. When `e` is non-null, the method returns after sending the error and sends no result broadcast, even if a URL was also passed. A failure should not also look like a success. A URL that is null with no exception still goes out as a result, as before. I'm not guessing at intent there, since nothing in these lines marks it as an error. The header comment gains a sentence saying a finished call with an exception is reported as an error.

For example, take `sendAvatarUploadFinishedBroadcast(c, null, new IOException("timeout"))`. Today it broadcasts `ACTION_UPLOAD_AVATAR_RESULT` with a null result extra. Afterwards it broadcasts `ACTION_UPLOAD_AVATAR_ERROR` with `EXTRA_AVATAR_UPLOAD_ERROR` set to "timeout". For `new IOException()`, which has no message, the error extra becomes "IOException" instead of null. For `(c, "http-url", null)`, both versions send the same result intent carrying that URL.

A test should capture the intents sent through a mock or recording context. It should assert that a null exception yields exactly one result intent with the URL. It should assert that a non-null exception yields exactly one error intent and no result intent. It should check the message fallback for both a message-less exception and one whose message is blank.

@@ -3,6 +3,8 @@
  * and final URL, plus a profile-updated notice. The action and extra keys come from
  * UploadAvatarReceiver, so a receiver registered for those actions maps each one back onto an
  * UploadResultListener callback. Each upload intent carries the default category and one extra.
+ * A finished upload that comes with an exception is reported through the error action instead
+ * of the result action, so listeners see the failure rather than a result without a URL.
  */
 package im.onetoone.android.onetoone.receivers;
 
@@ -37,6 +39,11 @@
     }
 
     public static void sendAvatarUploadFinishedBroadcast(Context c, String url, Exception e) {
+        // A failed upload goes out as an error broadcast; no result is sent alongside it.
+        if (e != null) {
+            sendAvatarUploadErrorBroadcast(c, describeUploadError(e));
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(UploadAvatarReceiver.ACTION_UPLOAD_AVATAR_RESULT);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -44,7 +51,15 @@
         c.sendBroadcast(intent);
     }
 
-
+    private static String describeUploadError(Exception e) {
+        // Exceptions without a usable message fall back to their type name, so the error
+        // extra always carries readable text.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     public static void sendProfileUpdatedBroadcast(Context context) {
         Intent intent = new Intent();
